Reading a process item's name overwrites the name it was given. Once its job and process are cleared, the item still reports the old job or process name. The given name should survive reads, and the reported name should always match the item's current state.

getName() is a getter that writes. When a job is present it copies the job's name into the name field and then returns the field; with no job but a process, it does the same with the process's name. That is the same field setName() fills, so one slot holds both the name somebody chose and the last name that was looked up. The first read with a job or process present destroys the chosen name, and the looked-up one stays behind after its source is gone.

Take an item with setName("session") and a job named "step.sas". getName() gives "step.sas", which is right. After setJob(null), with no process, the present code still gives "step.sas", because neither branch runs and the field was overwritten; the new code gives "session". Without any setName() call, the same steps give "step.sas" today and null afterwards. That null is a change a caller can notice, but it is the honest answer: the client already treats a null or empty name as its cue to set a placeholder.

I return the job's or process's name directly and leave the field to setName() alone. Clearing the field whenever the job or process changes would also remove the stale value, but it would lose the chosen name as well. Letting the chosen name win over the job is tempting, yet it changes the precedence. The server matches a process to kill by comparing names, so an item renamed on the client could stop matching. The order therefore stays job, then process, then the set name, and a job whose own name is null still yields null.

The comments need to follow, since the field now holds only a fallback and the setter should say when its value is used. No field or method signature changes, so the serialized fields keep their shape. A test should set a name, attach a job, read the name, detach the job and expect the set name back, then repeat that with a process, and also check that the job still wins when both are present.

@@ -31,7 +31,8 @@
 	private transient Log logger = LogFactory.getLog(CLASS_NAME);
 	
 	/**
-	 * Holds the name of this process item.
+	 * Holds the name given to this process item, used only while it has
+	 * neither a job nor a process to take the name from.
 	 */
 	private String name = null;
 	
@@ -92,20 +93,26 @@
 		
 	/**
 	 * 
-	 * @param n : Name of the process set.
+	 * @param n : Name to report while the item has neither a job nor a
+	 * process. As long as one of them is set, getName() returns its name
+	 * instead.
 	 */
 	public void setName(String n) {
 		name = n;
 	}
 	/**
-	 * @return String : the name of the job if set, otherwise of the process.
+	 * Determines the name from the current job and process on every call. The
+	 * name given to setName() is never changed by this.
+	 *
+	 * @return String : the name of the job if set, otherwise of the process,
+	 * otherwise the name given to setName().
 	 */
 	public String getName() {
 		if (getJob() != null) {
-			name = getJob().getName();
+			return getJob().getName();
 		}
-		else if (getProcess() != null) {
-			name = getProcess().getName();
+		if (getProcess() != null) {
+			return getProcess().getName();
 		}
 		return name;
 	}
